The hot outfit list never recognises the end of the feed. When load-more brings back a page without items, the screen treats it like any other page, so the user can keep pulling and each pull asks for a further page number that has nothing in it. If such a page arrives with no list at all, the screen crashes.

Treat either kind of page as the end of the feed: load-more should show its "no more data" state and stop requesting. Items already shown must stay, and an item passed in must still appear if the first page is empty.

The observer on `hotStyleList` handles a response without items the same way as one with items. It adds the fetched list to `newList`, advances `page` and `pageF` once per response as their comment says, and calls `finishLoadMore()`. That call only says that this load is over. Nothing tells the refresh layout that the feed itself is over, so it stays ready for another pull.

Suppose two full pages have arrived, so `pageF` and `page` are both 3, and page 3 comes back with an empty list. Today `newList` is empty, both counters go to 4 and the indicator closes normally. The next pull asks for page 4, then page 5, and so on. If page 3 instead carries a null list, `list!!` throws a `NullPointerException` inside the observer. The property is dereferenced with `!!`, so its type probably allows null, and a page past the end is a natural place for that to happen.

I read the fetched list once, at the top of the observer, with `orEmpty()`, so a missing list and an empty one become the same case. When that list is empty and `pageF` is greater than 1, there is nothing to merge. The observer then calls `finishLoadMoreWithNoMoreData()` and returns. In the example above, `pageF` and `page` both stay at 3, the accumulated list is untouched, and the layout closes its indicator in the no-more-data state. In that state the refresh library no longer triggers load-more, so I need no flag of my own to block further requests.

The first response needs separate care, because it does more than append. It is where `firstStyle` goes in at the top, and it replaces the accumulated list. If I returned early there, a user who opened the screen from an item would see an empty list whenever page 1 had nothing in it. So the early return applies only when `pageF > 1`. An empty first response goes through the normal path: with a `firstStyle`, `newList` holds 1 item, and without one it holds 0. At the end of the observer the same emptiness check picks `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That check has to look at the fetched list and not at `newList`, because `firstStyle` would otherwise hide the fact that the page was empty.

The other signal I considered is a short page, meaning fewer items than requested. It would save the user one last request, but it assumes that the server always fills a page when more items exist. If the server drops some items from a page after counting them, a page of 9 would cut off the rest of the feed. An empty page is the safer signal, and its cost is a single extra pull at the end. A page of 4 items is therefore still merged and followed by a plain `finishLoadMore()`, exactly like a page of 10.

A toast would be another way to announce the end. I leave it out because the refresh layout already has a state for this, and a toast alone would not stop the requests. How that state looks depends on the footer in use, so the footer still has to be checked on a device.

Two comments stop being true and have to change with the code. The one on the counters says that both advance once per response, which no longer holds for a later page without items. The header says that each update is merged and pushed to the adapter, and it should now also say where paging stops.

A test should feed the observer a full page and then an empty one, and check that the list and both counters are unchanged by the second response and that the layout is in the no-more-data state. The same sequence with a null list should give the same result without an exception. A third case should send an empty first page with a `firstStyle` and expect exactly that item in the list. A short page of 4 should leave load-more available.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, single-column feed of hot outfit items, optionally preceded by the item passed in
  * "data". Page 1 is requested in initialize, and later pages come from the refresh layout's
- * load-more. Each hotStyleList update is merged into viewModel.hotStyleListData and pushed whole
- * to the adapter. Tapping share on an item opens a share dialog whose view is kept in mView, and
+ * load-more until a page arrives without items, which marks the end of the feed. The first
+ * hotStyleList update, and every later one that has items, is merged into
+ * viewModel.hotStyleListData and pushed whole to the adapter.
+ * Tapping share on an item opens a share dialog whose view is kept in mView, and
  * "shear_type" events render that view for WeChat, QQ, Sina Weibo or saving. onPause sends a visit
  * statistic.
  */
@@ -32,7 +34,8 @@
 
     /**
      * pageF counts the responses received so far, starting at 1. page is the next page number that
-     * load-more asks for. The observer advances both once per response.
+     * load-more asks for. The observer advances both once per response, except for a later page
+     * without items: that one ends the feed and leaves both as they are.
      */
     var pageF: Int = 1
     var page: Int = 1
@@ -92,12 +95,22 @@
 
         //获取列表
         viewModel.hotStyleList.observeNonNull(this) {
+            // A page past the end of the feed has an empty list or no list at all; both count as
+            // empty here. A short page is not taken as the end, only a page without items is.
+            val fetched = viewModel.hotStyleList.value!!.list.orEmpty()
+            // A later empty page has nothing to merge, so the shown items stay as they are. An
+            // empty first page goes on, because firstStyle still has to be shown.
+            if (fetched.isEmpty() && pageF > 1) {
+                binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+                return@observeNonNull
+            }
+
             // Builds this response's items. firstStyle is added only on the first response, so it
             // appears once, at the top; firstStyle plus 10 fetched items gives 11.
             var newList = mutableListOf<ConstantData.HotStyleListItem>()
             if(firstStyle != null && pageF == 1)
                 newList.add(firstStyle!!)
-            newList.addAll(viewModel.hotStyleList.value!!.list!!)
+            newList.addAll(fetched)
 
             var items: MutableList<ConstantData.HotStyleListItem>? = newList
             // The first response replaces the accumulated list and later ones append to it. The
@@ -118,8 +131,13 @@
             }
             pageF++;
 
-            // Ends the load-more indicator that the refresh layout started.
-            binding.refreshLayout?.finishLoadMore()
+            // Ends the load-more indicator that the refresh layout started. Only an empty first
+            // page gets here without fetched items, and then there is nothing more to load.
+            if (fetched.isEmpty()) {
+                binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout?.finishLoadMore()
+            }
         }
         // The first fetch names page 1 directly; page becomes 2 once it returns.
         viewModel.getHotStyleList(1, num)
